The helper that reads a rounded corner from window insets only ever asks for the top-left corner. When a display rounds only some of its corners, or the window does not reach the top-left corner (for example, the lower pane in split screen), it returns null even though other rounded corners are reported. Callers then treat the screen as having no rounded corners and skip their corner padding. The helper should return a rounded corner whenever the insets report any, and still return the top-left one whenever it is present.

Today `getRoundedCorner` calls `windowInsets.getRoundedCorner(0)` and returns that result directly. The literal 0 is the platform's top-left position, so the helper answers one narrow question: "is the top-left corner rounded for this window?" `WindowInsets.getRoundedCorner` returns null for any position that has no rounded corner. A null from the top-left position alone therefore does not mean the display has no rounded corners. It only means that this one corner is absent.

That corner can be absent for two ordinary reasons. Some panels round only certain corners. More often, the insets a window receives probably only carry the corners the window actually overlaps. A window docked in the bottom half of a split screen, or a small freeform window, gets no top-left corner even on a fully rounded display. In those cases the helper returns null, and any caller using it to pad content away from the corner radius silently skips the padding. Content then gets clipped by the bottom corners that are really there.

The wanted behaviour is "give me a rounded corner if the insets report one". I want to try the four positions in a fixed order and return the first non-null one. Top-left goes first, so every case that works today returns the same object as before. The remaining order is top-right, bottom-right, bottom-left, which matches the platform's numbering of the positions.

I considered two alternatives. One is to make callers pass a position, but that changes what existing callers do and pushes the search onto each of them. The other is to return the corner with the largest radius. That is also reasonable, but it would change the result on displays whose top-left corner is present and smaller than another corner. A fix should not move results that are already right. First-present keeps the old answer wherever there was one and only fills in the null cases.

For readability I am spelling out the positions with the `RoundedCorner.POSITION_*` constants in a private array rather than the bare 0 used now. `RoundedCorner` is already imported, so no new import is needed. The array is private and never mutated, so sharing it between calls holds no per-call state. The class header comment says the helper reads "a rounded corner" from window insets. I am adjusting it to say the helper reads the first rounded corner the insets report, so it describes the new behaviour. No signature changes: the method still takes `WindowInsets` and returns `RoundedCorner`, and it can still return null.

Two examples make the change concrete. Take a fully rounded display and a full-screen window. Top-left is present, so the old code and the new code both return the top-left corner. Now take the same display with the window occupying only the lower half. The top-left lookup is probably null there, so the old code returns null. The new code moves past top-left and top-right, finds bottom-right, and returns it with its radius and center. On a display with square corners all four lookups are null, and both versions return null.

A test should pin down four cases with insets built to carry specific corners. Insets with only top-left return top-left. Insets with all four corners still return top-left, so the precedence holds. Insets with only bottom corners return bottom-right. Insets with no corners return null. The last case matters because callers already handle null, and the helper must not start throwing or inventing a corner when none exists.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each wrap one Android platform call. They build metric event builders, make
- * blur effects, read a rounded corner from window insets, mark a job expedited, force signs on a
- * DecimalFormat and set builder fields. Nothing is cached or shared between calls.
+ * blur effects, read the first rounded corner that window insets report, mark a job expedited, force
+ * signs on a DecimalFormat and set builder fields. Nothing is cached or shared between calls.
  */
 package app.compat;
 
@@ -18,6 +18,15 @@
 import android.view.WindowInsets;
 
 public final class PlatformBuilders {
+    // Corner positions tried in turn when reading a rounded corner. Top-left comes first so that
+    // windows which have that corner keep getting the same result as before.
+    private static final int[] ROUNDED_CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
@@ -33,7 +42,16 @@
     }
 
     public static RoundedCorner getRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        // A display may round only some corners, and a window only gets the corners it overlaps,
+        // so the top-left corner alone can be missing while others are present. Return the first
+        // corner that is reported, or null if there is none.
+        for (int position : ROUNDED_CORNER_POSITIONS) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            if (corner != null) {
+                return corner;
+            }
+        }
+        return null;
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
